The chunk tracker can only hand back every loaded chunk of a dimension. Code that cares only about the chunks around one spot, such as a player or a source block, has to copy the whole dimension's list and then throw most of it away. On busy servers that is wasted work on every tick. We want a snapshot call that returns only the loaded chunks within a given chunk radius of a centre chunk. It should behave like the existing snapshot when chunks load or unload mid-copy. The existing full snapshot must return exactly what it does today.

Today `copyLoadedChunks` looks up the dimension's concurrent set, returns the shared `EMPTY_CHUNKS` array when there is no set or it is empty, and otherwise sizes a `long[]` from `chunks.size()`. It then walks the set, stops once the array is full, and trims it with `Arrays.copyOf` if fewer keys turned up than were counted. The keys are `ChunkPos.toLong` values. There is no way to ask for a subset. A caller interested in a neighbourhood gets every loaded chunk in the dimension and must decode and discard the rest itself.

I want a second snapshot that keeps only keys whose chunk x and z each lie within `radius` of a centre chunk, a square of side 2 * radius + 1. A square (Chebyshev distance) fits how chunk areas are usually reasoned about in this game, and it is cheap: two subtractions and two `Math.abs` calls per key, with no multiplication and no overflow risk at real chunk coordinates. The centre comes in as a `ChunkPos`, the same type whose `toLong` produces the keys, and its coordinates are read back with the static `ChunkPos.getX(long)` and `ChunkPos.getZ(long)`. That needs a `ChunkPos` import.

The copy loop already handles concurrent change carefully, so I don't want a second copy of it. I'll move the body of `copyLoadedChunks` into a private helper that takes a `LongPredicate` (a new `java.util.function` import). The helper stores a key only when the predicate accepts it. `copyLoadedChunks` becomes a one-line delegation with an always-true predicate, and the new method passes the square test. Making callers filter the live set from `getLoadedChunks` would also work, but it pushes coordinate decoding onto every caller and gives them no snapshot they can index by position.

The unfiltered path has to stay exactly as it is. With an always-true predicate, every iterated key takes a slot, so the loop still stops when the array is full, keys added beyond the counted size are still skipped, and the trimming still applies when keys vanish mid-copy. The ore ticker probably keeps indexing into that array as before. `getLoadedChunks` stays untouched and keeps returning the live set, which the influence system relies on.

The filtered path differs in one respect. Rejected keys take no slot, so the array fills more slowly, and the loop may reach keys added after the size was counted and include them if they match. That is fine for a weakly consistent snapshot, but the inline comment currently says keys beyond the counted size are skipped, which is no longer true in general. I'll reword it. Because the guard is checked before every write, the `i >= copy.length` guard still keeps writes in bounds even if matches outnumber the counted size. The class header comment also needs a sentence about the new snapshot.

For edge cases: a negative radius describes no area, so it returns `EMPTY_CHUNKS` before touching the map, in keeping with the file's habit of returning empties rather than throwing. A radius of zero yields at most the centre chunk itself. A dimension with no set still gives `EMPTY_CHUNKS`. When nothing matches, `i` ends at 0 and the result is a fresh zero-length array from `Arrays.copyOf`, which is harmless.

Here is an example. Suppose the dimension holds chunks (0,0), (1,0) and (5,5), with keys 0, 1 and 5 | (5L << 32) = 21474836485. Today `copyLoadedChunks` returns all three keys in set iteration order, and after the change it returns the same three. The new near-snapshot with centre (0,0) and radius 1 allocates three slots, accepts 0 and 1, rejects 21474836485 because |5 − 0| = 5 > 1, and trims to a two-element array. With radius 5 all three match and the untrimmed array comes back.

A test should cover several things. The full snapshot must be unchanged for a small populated set. The near snapshot must include chunks on the boundary, with |dx| or |dz| equal to the radius, and exclude anything one further out. It should exclude diagonal points outside the square, and return empty for a negative radius and for an unknown dimension. Where practical, a test should also check that removing keys during iteration produces a trimmed array with no stale zero entries.

@@ -2,8 +2,9 @@
  * Keeps a set of loaded chunk keys for each server dimension. A key is added when its chunk loads
  * and removed when it unloads, and all sets are cleared when the server stops. getLoadedChunks
  * returns the live set itself, so callers see later loads and unloads. copyLoadedChunks returns a
- * snapshot array for callers that index by position. Concurrent sets let chunk events change
- * membership while another caller iterates.
+ * snapshot array for callers that index by position, and copyLoadedChunksNear returns the same kind
+ * of snapshot limited to a square of chunks around a centre chunk. Concurrent sets let chunk events
+ * change membership while another caller iterates.
  */
 package com.raldatia.elitetensura.world;
 
@@ -11,9 +12,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongPredicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -61,6 +64,24 @@
     }
 
     public static long[] copyLoadedChunks(ServerLevel level) {
+        return copyMatching(level, chunkKey -> true);
+    }
+
+    /**
+     * Snapshot of the loaded chunks whose x and z each lie within radius chunks of center, so the
+     * covered area is a square of side 2 * radius + 1. A negative radius yields no chunks.
+     */
+    public static long[] copyLoadedChunksNear(ServerLevel level, ChunkPos center, int radius) {
+        if (radius < 0) return EMPTY_CHUNKS;
+
+        int centerX = center.x;
+        int centerZ = center.z;
+
+        return copyMatching(level, chunkKey -> Math.abs(ChunkPos.getX(chunkKey) - centerX) <= radius
+                && Math.abs(ChunkPos.getZ(chunkKey) - centerZ) <= radius);
+    }
+
+    private static long[] copyMatching(ServerLevel level, LongPredicate filter) {
         Set<Long> chunks = chunksByDimension.get(level.dimension());
 
         if (chunks == null || chunks.isEmpty()) return EMPTY_CHUNKS;
@@ -71,10 +92,11 @@
         int i = 0;
         for (long chunkKey : chunks) {
             // If 10 keys are counted but 2 are removed mid-copy, i ends at 8 and the array is
-            // trimmed. Keys added beyond the counted size are skipped.
+            // trimmed. Keys rejected by the filter take no slot; once the array is full, any
+            // further keys, including ones added beyond the counted size, are skipped.
             if (i >= copy.length) break;
 
-            copy[i++] = chunkKey;
+            if (filter.test(chunkKey)) copy[i++] = chunkKey;
         }
 
         return i == copy.length ? copy : Arrays.copyOf(copy, i);
